The electric arc furnace keeps its accumulated progress when the input item is swapped mid-cycle. If a player runs part of a long recipe and then puts in an item with a cheaper recipe, the energy already spent on the first item counts toward the second. The second item then finishes early, and the first item's work is silently moved to it. Changing the input to something with a different recipe should restart the cycle from zero, the way a furnace restarts when its input changes. Progress saved before a world reload should still carry on.

The server tick previews one input item, looks up its recipe, and on every tick that works adds `progressCost` to `progress` and subtracts the same amount from `energy`. It then sets `progressNeeded` to the matched recipe's `getCost()`. Nothing records which recipe the accumulated `progress` was earned for. Progress only resets in two cases: when a cycle completes, or when the outer guard fails and the else branch runs, for example because energy is short, the tank is full or the input is empty. Swapping the input for a different valid item while the machine is running satisfies the guard the whole time, so `progress` carries straight over to the new recipe.

Here is an example with `progressCost` 4. Recipe A costs 100. After 10 working ticks `progress` is 40. The player now swaps in an item whose recipe B costs 50. On the next tick `progress` becomes 44 against a `progressNeeded` of 50. The tick after that reaches 48, and the third tick reaches 52 and completes. So B's fluid is produced for 12 energy instead of roughly 50. With the change, the first tick on B first notices that the recipe differs and drops `progress` to 0. It then adds 4, and B needs the full 13 ticks (52 energy) like any fresh cycle.

I plan to keep a private field holding the recipe the current progress belongs to. On each working tick I compare the matched `output` against it. If they differ, progress is reset before the increment. The field is then set to `output`. The idle else branch already zeroes `progress`, and there it also clears the field, so the two stay consistent.

The comparison is by value, not by reference. I do not know for certain that `EAFRecipeManager.getOutputFor` hands back the same object for the same input on every call. If it built a fresh one each time, a reference check would reset progress on every tick and the machine would never finish. Two recipes count as the same when their `getCost()` values match, their output amounts match, and `isFluidEqual` holds for their output fluids. A fast path for the identical instance avoids the extra calls in the common case. One side effect is that two different inputs with identical outputs and identical costs share progress. I accept that, because the work being credited is exactly the same.

Reloads need some care. `progress` is probably persisted by the base class, and the new field is not stored. I do not want to change the saved format. After a load the field starts out null. A null field means "unknown", and the first matched recipe adopts the existing progress without resetting it. A furnace saved mid-cycle therefore finishes as before. The only cost is that an input swapped while the chunk was unloaded cannot be detected, and that edge is harmless.

Stalls behave as follows. When no recipe matches, or the simulated fill cannot take the whole output, neither branch runs. Progress, the active flag and the remembered recipe all stay as they were. If a player swaps in a recipe whose output does not fit, nothing is credited or reset until it fits. At that point the mismatch is seen and the cycle restarts. When a cycle completes, the remembered recipe is kept. The next item of the same kind matches it, and progress is already 0 from the completion.

The header comment describes progress handling, so it gains a sentence about restarting on a recipe change. The comment saying that `progressNeeded` is set every tick so the bar scales to the current recipe stays correct. The comment about neither branch running is also still true. No public member, slot or name used by the container, the subclasses or the tests changes.

A test should fill the furnace with energy and run a number of ticks with netherrack or another known input. It should then replace the input with an item that has a different recipe and check that the cycle needs the full cost of the new recipe before the tank fills. A second case should check that a reloaded furnace with saved progress still completes without starting over.

@@ -2,7 +2,8 @@
  * Electric arc furnace that turns solid inputs into fluid in its tank, using recipes from
  * EAFRecipeManager. Each server tick it previews the next input item and looks up its recipe. It
  * spends energy only when the whole fluid output would fit; progress counts energy against the
- * recipe's cost. A finished cycle consumes one input and fills the tank for real. Separately,
+ * recipe's cost. Switching to an input with a different recipe mid-cycle restarts progress from
+ * zero. A finished cycle consumes one input and fills the tank for real. Separately,
  * processOutputSlot drains the tank into a container in the liquid slot, and upgrades are ticked
  * at the end.
  */
@@ -51,6 +52,12 @@
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "outputSlot", 5, 1);
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 6, 2);
 
+    /**
+     * Recipe the current progress was built up for. Null while idle or after a reload, in which
+     * case the next matched recipe takes over the existing progress.
+     */
+    private EAFRecipeManager.RecipeOutput currentRecipe = null;
+
     public TileEntityEAF(int tier, int progressCost) {
         // Passes 0 as the progress target. Each working tick replaces it with the matched recipe's
         // cost.
@@ -74,6 +81,12 @@
             // they were.
             if (output != null && tank.fill(output.getOutput(), false) >= output.getOutput().amount) {
                 this.setActive(true);
+                // A different recipe than the one progress was built up for starts from zero, so
+                // energy spent on one input is not credited to another.
+                if (this.currentRecipe != null && !isSameRecipe(this.currentRecipe, output)) {
+                    this.progress = 0;
+                }
+                this.currentRecipe = output;
                 // Progress grows by the energy spent. For example, progressCost 4 and a recipe
                 // cost of 100 complete after 25 ticks and 100 energy.
                 this.progress += this.progressCost;
@@ -91,6 +104,7 @@
             }
         } else {
             this.progress = 0;
+            this.currentRecipe = null;
             this.setActive(false);
         }
 
@@ -141,6 +155,17 @@
         return null;
     }
 
+    // Recipes are compared by value, since the lookup is not guaranteed to return the same
+    // instance for the same input on every tick.
+    private static boolean isSameRecipe(EAFRecipeManager.RecipeOutput a, EAFRecipeManager.RecipeOutput b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getCost() == b.getCost()
+                && a.getOutput().amount == b.getOutput().amount
+                && a.getOutput().isFluidEqual(b.getOutput());
+    }
+
     @Override
     public Set<UpgradableProperty> getUpgradableProperties() {
         // Upgrades may act on item consumption and on fluid production.
